The dashboard tests repeat the same few steps inline. Reading the top screen of GridHome's frame, clicking a button and idling the main looper, and pressing back then checking the dashboard returned each appear several times. The last-visit checks sit as a six-line block inside the screen test, and the four snapshot checks are written out one by one. When a snapshot check fails, it gives no clue which table was wrong or what the table held. The tests should read as the scenarios they cover, without losing any assertion. A failing snapshot check should say what was missing and from where.

The three tests share a handful of idioms, and each is spelled out every time it is used. `GridHome.frmlayout.getChildAt(0)` stands for "the screen currently on top". It appears when the dashboard reference is captured in both the first and the second test, in the schedule check, and in every `assertSame` that confirms the dashboard came back. The pair `home.findViewById(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()` shows up for the survey button and again inside the offline loop. The pair `home.onBackPressed()` followed by `assertSame(dashboard, ...)` appears twice in the first test.

The first test also carries six assertions about `mLastVisitShare`. They are a separate concern from opening and closing screens, and they sit between the event-name check and the first click. The snapshot test has four nearly identical lines of the form `assertTrue(vdb.selectAll(table).contains(text))`. A bare `assertTrue` like that fails with a plain AssertionError and no message. If the speaker table did not contain "Olsen", the failure would point only at a line number. It would not say which table was short or what it actually held.

I want the tests to read as their scenarios: load, check the last visit, open the schedule, back to the dashboard, open the survey, back to the dashboard, and finish. Every check that runs today must still run with the same expected values. This is purely a test-side cleanup. GridHome, AppTestSupport and VersionDBAdapter stay as they are.

I will add a few small static helpers next to `eventName`, since that is already where this class keeps its view-reading helper. The first, `topScreen()`, returns `GridHome.frmlayout.getChildAt(0)`. It gives the repeated expression a name that says what it means. The second, `clickAndIdle(home, button)`, performs the click and idles the main looper once. The third, `backToDashboard(home, dashboard)`, presses back and asserts that the very same view object is on top again. That is exactly the pair of lines the first test repeats. The comment about keeping the reference so the back steps can check the same view returns stays with the capture, and it remains true.

I deliberately do not route the schedule button through `clickAndIdle`. Today that click is followed by `waitUntil` on `currentPage`, with no explicit idle. The comment there explains that the schedule loads on a worker thread. Adding an idle before the wait might run posted work in a different order than it runs now, and the goal is to change nothing about the sequence the tests drive. The survey click and the offline loop both already click and then idle once, so both can use the helper without any change in order.

The comment above the survey step says the screen appears after a single looper idle with no worker to wait for. It currently sits between the click and the idle. Once the two are one call, the comment moves to just after that call and sits before the `assertNotNull` on `surveyList`, where it still describes what happened.

For the last-visit block I will use `assertLastVisit(SharedPreferences last)`. It holds the same six assertions: `LATVISIT` true, `EVENT_ID`, `ORG_Id`, `EVENT_NAME`, `EVENT_POSITION` 0 with a default of -1, and `DEVICE_ID` equal to `AppTestSupport.DEVICE`. The comment about LaunchTest seeding these keys for SplashScreen moves onto the helper's Javadoc, because that is where the keys now live.

The values "501" and "101" are currently string literals in that block, and the javadoc of `EVENT` names them as prose. I will give them constants, `ORG_ID` and `EVENT_ID`, beside `EVENT`, and have that javadoc refer to them. That way the stub's identity for the default event is stated once. The key name `"EVENT_ID"` and the constant `EVENT_ID` coincide, but one is a preference key string and the other is a field, so there is no clash. I considered passing the expected values into `assertLastVisit` as parameters. There is only one caller and one expected event, though, so parameters would only add noise.

For the snapshot checks I will add `assertSnapshotContains(vdb, table, text)`. It reads `selectAll(table)` once and asserts with the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already brings in. The message names the table, the missing text and the snapshot contents. The condition is unchanged, still `contains(text)`, so this sharpens the failure output without loosening anything. Take the speaker table, for example. Today, if its snapshot were "[]", the test would fail with a null message. With the helper it fails with the speaker table name constant's value, then " snapshot lacks Olsen: []". When the snapshot does contain "Olsen", both versions pass silently, as now. The table names are passed through unchanged from the `VersionDBAdapter` constants, which `selectAll` already accepts. They are probably plain strings, so the helper takes a `String`.

The offline test captures `dashboard` through `topScreen()`. Its loop body becomes `ShadowAlertDialog.reset()`, then `clickAndIdle(home, button)`, then the same title check on the latest dialog, the same `assertSame(dashboard, topScreen())`, and the same child-count check of 1. I will not fold the child-count check into `backToDashboard` or a shared "on dashboard" assertion. The first test never checks the child count after a back press, and adding that check there would be a new claim about GridHome that I have not established.

For edge cases, the last `home.onBackPressed()` in the first test, the one that finishes the activity, must stay a plain back press followed by `assertTrue(home.isFinishing())`. Calling `backToDashboard` there would be wrong, because after finishing there is no promise that the dashboard is still the top child. The trailing `deleteAll` step in the snapshot test, with its `assertEquals("", ...)`, stays as it is. It checks emptiness and not containment, so the helper does not fit it. The `SharedPreferences` and `Looper` imports are still used, inside the helpers, so no import changes are needed.

What the tests pin down remains the same. The first test still checks the event name, all six last-visit keys, the schedule view being the top child, the survey list being present, the identical dashboard view returning after each of the two back presses, and the activity finishing. The offline test still checks both buttons for the "Connection Unavailable" title with a single child. The snapshot test still checks the four containment strings, the 7, 3 and 2 list sizes offline, and the empty string after deletion. The only observable difference is the richer failure message on snapshot containment.

@@ -33,8 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+	/** The organisation the stub serves by default. */
+	static final String ORG_ID = "101";
+
+	/** The default organisation's event that the dashboard loads. */
+	static final String EVENT_ID = "501";
+
 	/**
-	 * The event name the stub serves for organisation 101, event 501.
+	 * The event name the stub serves for organisation ORG_ID, event EVENT_ID.
 	 */
 	static final String EVENT = "Harbour Tech Summit 2027";
 
@@ -45,6 +51,42 @@
 
 	static String eventName(GridHome home) {
 		return ((TextView) home.findViewById(R.id.eventNameTxt)).getText().toString();
+	}
+
+	/** The screen currently on top of GridHome's frame. */
+	static View topScreen() {
+		return GridHome.frmlayout.getChildAt(0);
+	}
+
+	/** Clicks the given button and runs what the click queued on the main looper. */
+	static void clickAndIdle(GridHome home, int button) {
+		home.findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses back and asserts that the very same dashboard view is on top again. */
+	static void backToDashboard(GridHome home, View dashboard) {
+		home.onBackPressed();
+		assertSame(dashboard, topScreen());
+	}
+
+	/**
+	 * Asserts the last-visit keys GridHome saves once it has loaded the default event. These are
+	 * the keys LaunchTest seeds for SplashScreen to restore on a later launch.
+	 */
+	static void assertLastVisit(SharedPreferences last) {
+		assertTrue(last.getBoolean("LATVISIT", false));
+		assertEquals(EVENT_ID, last.getString("EVENT_ID", null));
+		assertEquals(ORG_ID, last.getString("ORG_Id", null));
+		assertEquals(EVENT, last.getString("EVENT_NAME", null));
+		assertEquals(0, last.getInt("EVENT_POSITION", -1));
+		assertEquals(AppTestSupport.DEVICE, last.getString("DEVICE_ID", null));
+	}
+
+	/** Asserts that the snapshot table holds the text, naming the table and its contents if not. */
+	static void assertSnapshotContains(VersionDBAdapter vdb, String table, String text) {
+		String snapshot = vdb.selectAll(table);
+		assertTrue(table + " snapshot lacks " + text + ": " + snapshot, snapshot.contains(text));
 	}
 
 	/**
@@ -64,32 +106,21 @@
 		GridHome home = AppTestSupport.startHome();
 		// Kept so the back steps can check that the very same dashboard view returns, not a
 		// rebuilt one.
-		View dashboard = GridHome.frmlayout.getChildAt(0);
+		View dashboard = topScreen();
 		assertEquals(EVENT, eventName(home));
-		SharedPreferences last = home.mLastVisitShare;
-		// These last-visit keys are the ones LaunchTest seeds for SplashScreen to restore on a
-		// later launch.
-		assertTrue(last.getBoolean("LATVISIT", false));
-		assertEquals("501", last.getString("EVENT_ID", null));
-		assertEquals("101", last.getString("ORG_Id", null));
-		assertEquals(EVENT, last.getString("EVENT_NAME", null));
-		assertEquals(0, last.getInt("EVENT_POSITION", -1));
-		assertEquals(AppTestSupport.DEVICE, last.getString("DEVICE_ID", null));
+		assertLastVisit(home.mLastVisitShare);
 
 		home.findViewById(R.id.scheduleBtn).performClick();
 		AppTestSupport.waitUntil(() -> "ScheduleView".equals(ConstantData.currentPage));
 		// The schedule screen loads on a worker thread, so the test waits for currentPage rather
 		// than idling once.
-		assertSame(GridHome.scheduleView, GridHome.frmlayout.getChildAt(0));
-		home.onBackPressed();
-		assertSame(dashboard, GridHome.frmlayout.getChildAt(0));
+		assertSame(GridHome.scheduleView, topScreen());
+		backToDashboard(home, dashboard);
 
-		home.findViewById(R.id.surveyBtn).performClick();
+		clickAndIdle(home, R.id.surveyBtn);
 		// The survey screen appears after a single looper idle, with no worker to wait for.
-		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(GridHome.frmlayout.findViewById(R.id.surveyList));
-		home.onBackPressed();
-		assertSame(dashboard, GridHome.frmlayout.getChildAt(0));
+		backToDashboard(home, dashboard);
 		// A back press on the dashboard itself finishes the activity.
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
@@ -98,18 +129,17 @@
 	@Test
 	public void withoutAnEventTheButtonsOnlyShowTheConnectionMessage() throws Exception {
 		GridHome home = startOffline();
-		View dashboard = GridHome.frmlayout.getChildAt(0);
+		View dashboard = topScreen();
 		// An empty event name shows that no event was loaded, which is the case where both buttons
 		// must refuse.
 		assertEquals("", eventName(home));
 		for (int button : new int[] { R.id.scheduleBtn, R.id.surveyBtn }) {
 			// Cleared for each button so that the latest dialog is the one this click produced.
 			ShadowAlertDialog.reset();
-			home.findViewById(button).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			clickAndIdle(home, button);
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("Connection Unavailable", shadowOf(d).getTitle().toString());
-			assertSame(dashboard, GridHome.frmlayout.getChildAt(0));
+			assertSame(dashboard, topScreen());
 			// Still one child: the click put no screen on top of the dashboard.
 			assertEquals(1, GridHome.frmlayout.getChildCount());
 		}
@@ -119,10 +149,10 @@
 	public void snapshotsAreWrittenReadOfflineAndDeleted() throws Exception {
 		AppTestSupport.startHome();
 		VersionDBAdapter vdb = new VersionDBAdapter(RuntimeEnvironment.getApplication());
-		assertTrue(vdb.selectAll(VersionDBAdapter.VERSION_LOGISTICS_TABLE_NAME).contains(EVENT));
-		assertTrue(vdb.selectAll(VersionDBAdapter.VERSION_SESSION_TABLE_NAME).contains("Opening Keynote"));
-		assertTrue(vdb.selectAll(VersionDBAdapter.VERSION_SPEAKER_TABLE_NAME).contains("Olsen"));
-		assertTrue(vdb.selectAll(VersionDBAdapter.VERSION_SURVEYS_TABLE_NAME).contains("Session Feedback"));
+		assertSnapshotContains(vdb, VersionDBAdapter.VERSION_LOGISTICS_TABLE_NAME, EVENT);
+		assertSnapshotContains(vdb, VersionDBAdapter.VERSION_SESSION_TABLE_NAME, "Opening Keynote");
+		assertSnapshotContains(vdb, VersionDBAdapter.VERSION_SPEAKER_TABLE_NAME, "Olsen");
+		assertSnapshotContains(vdb, VersionDBAdapter.VERSION_SURVEYS_TABLE_NAME, "Session Feedback");
 
 		// startOffline after startHome reads back the snapshots just written: 7 sessions, 3
 		// speakers and 2 surveys.
